The forgot-password dialog always opens empty, and its country code goes back to the default every time, whatever the user has already typed and picked on the sign-in screen. Someone who entered a mobile number and chose a non-default country has to type the number again. If they forget to pick the country again, the reset request goes out for the wrong username. The reverse is also missing: after a successful reset, the sign-in screen does not show the account that was just reset. Both forms should carry the same email or mobile entry, and the same country, over to each other.

Today `forgetPasswordDialog` builds a new dialog on every call. It looks up `fpSignInEmail` and `fpCountryCodeText` and sets the dialog's country tag to "US(+1)". The comment beside that line says this is done regardless of the choice made on the main screen. Nothing reads `signInEmail` or `countryCodeText` while the dialog is built, so the dialog always starts blank with the default tag.

`forgotPasswordRequest` builds the username from the dialog's own field and tag. The prefix comes from `AppUtil.getIsdCode` on `fpCountryCodeText`'s tag. So a number retyped without picking the country again is sent with whatever code "US(+1)" maps to. On success the dialog shows the alert, "Kindly login !", and is dismissed. The sign-in field keeps whatever it held before, which may differ from the account that was just reset.

I want one small private helper that copies an entry from one form to the other: the text of the field, plus both the tag and the visible text of the country view. The tag is what `getIsdCode` reads and the text is what the messages display, so both must move together or the display form and the sent username could disagree. I use one helper for both directions because they need exactly the same rule, and it keeps the two call sites short. Calling it from the dialog builder and from the success callback is enough. I will not touch `showIsdCodeSelectDialog`, because the picker should still change only the view it was opened for.

The helper copies only an entry that is non-empty and is either all digits or accepted by `StringUtil.isValidEmail`. These are the same tests `validateForm` uses to decide that an entry is usable. Half-typed or invalid text stays where it is, and in that case the default "US(+1)" tag set when the dialog is built stays in force. The value is copied untrimmed, because both requests already trim digits themselves and send emails exactly as typed. Copying the text as-is keeps what gets sent unchanged.

Order matters in the dialog. The copy has to run after the dialog's text watcher is attached and just before `show()`. Then `setText` fires `afterTextChanged`, and the country view becomes visible for a numeric entry just as it would for typing. The same applies in the other direction. Setting `signInEmail` fires the main screen's watcher, so `countryCodeText` shows or hides correctly. I also move the cursor to the end of the copied text and, after a reset, put focus on `signInPassword` so the user can type the new password straight away. In the success callback the alert text is still built from the dialog's fields before anything is copied, so the message does not change.

Take a first example. The main field holds 5551234 and the picker has set the tag to "IN(+91)" and the text to "+91". Today the dialog opens empty with tag "US(+1)". If the user retypes 5551234, the request goes out as the code for "US(+1)", a hyphen, and 5551234. With the change, the dialog opens showing 5551234 and "+91", its tag is "IN(+91)", and the request is built from that tag.

Now a second example. The main field holds "abc" and the user opens the dialog, types an email, and the reset succeeds. The dialog still opens empty. The email and the dialog's country view are copied back into `signInEmail` and `countryCodeText`, replacing "abc", and focus moves to the password field.

A test should pin down several things. First, prefill with a numeric entry and a non-default country: check the dialog's field, tag and text. Second, check that an invalid or empty main entry leaves the dialog blank with the "US(+1)" tag. Third, check the copy back after `onSuccess`, including that the country view on the main screen becomes visible for a number. Fourth, check that the alert text stays the same. The `onSuccessMessage` path for unverified accounts is left alone, since it hands off to verification rather than returning to sign-in. The `forgetPassword` click still passes true, so the form is shown.

@@ -316,6 +316,25 @@
     }
 
     /**
+     * Copies an email or mobile entry, with the country tag and visible code text, from one form
+     * to the other so the sign-in screen and the forgot-password dialog work on the same account.
+     * Empty values and values that are neither digits nor a valid email are not copied, and the
+     * target keeps what it has. The text is set through setText, so the target's watcher updates
+     * its country view as if the user had typed it.
+     */
+    private void copyUsernameEntry(EditText fromField, TextView fromCode, EditText toField, TextView toCode) {
+        String value = fromField.getText().toString();
+        if (TextUtils.isEmpty(value)
+                || (!StringUtil.isOnlyNumber(value) && !StringUtil.isValidEmail(value))) {
+            return;
+        }
+        toCode.setTag(fromCode.getTag());
+        toCode.setText(fromCode.getText());
+        toField.setText(value);
+        toField.setSelection(toField.getText().length());
+    }
+
+    /**
      * Alert dialog for forget pass
      */
     public void forgetPasswordDialog(boolean isShow) {
@@ -351,8 +370,8 @@
         Button sendRequest = (Button) forgetPassDialog.findViewById(R.id.sendRequest);
         fpCountryCodeText = (TextView) forgetPassDialog.findViewById(R.id.fpCountryCodeText);
         fpCountryCodeText.setOnClickListener(this);
-        // The dialog's country tag is reset to the default each time the dialog is built,
-        // independent of the choice made on the main screen.
+        // The dialog's country tag starts from the default each time the dialog is built; a usable
+        // entry on the main screen replaces it, together with the number or email, before show.
         fpCountryCodeText.setTag("US(+1)");
         sendRequest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,6 +413,8 @@
             }
         });
 
+        // Runs after the watcher is attached so a copied number also shows the country view.
+        copyUsernameEntry(signInEmail, countryCodeText, fpSignInEmail, fpCountryCodeText);
         forgetPassDialog.show();
     }
 
@@ -419,6 +440,10 @@
                         // mobile entry, or the email exactly as typed.
                         String displayMessage = StringUtil.isOnlyNumber(fpSignInEmail.getText().toString()) ? fpCountryCodeText.getText().toString() + "-" + fpSignInEmail.getText().toString().trim() : fpSignInEmail.getText().toString();
                         Checks.alertMessage(SignInActivity.this, "Success", "New password send to your (" + displayMessage + "). Kindly login !");
+                        // The reset account is carried back to the sign-in screen, ready for the
+                        // new password.
+                        copyUsernameEntry(fpSignInEmail, fpCountryCodeText, signInEmail, countryCodeText);
+                        signInPassword.requestFocus();
                         forgetPassDialog.dismiss();
                     }
 
